When a payment message reaches the payments controller with a required argument absent or null, it fails without saying which argument was at fault. The log should name each missing argument and its message code, without exposing card data, so faulty callers can be traced.

The comment on the argument keys states the contract: values are read with getString and handed to protobuf setters that reject null. workMessage passes the Bundle straight to handleRegisterPaymentSource or handleRetryPayment and checks nothing first. A missing value therefore surfaces as a rejected null inside a builder, and nothing here records which key caused it. Registration needs eight strings, so that is a lot to guess from.

The callers put every key, but putString accepts a null value, so a key can be present and still be unusable. That rules out containsKey as the test. I compare getString with null instead, which is the same read the setters depend on. Each case in the switch lists the keys for its own message, because the two messages share none. I only log and let the handler carry on: throwing a different exception or calling onFailure would change what callers get today, and substituting an empty string would send a bad request to the server.

Take message 2 with a session tag and a transaction id but a null payment source id. At present the handler is simply entered and the setter rejects the null. With the check in place, the log first gets "Message 2 has no value for argument payment_source_id", and then the handler fails just as before. With all three values set, nothing is logged. An empty string is not null, so it draws no warning either, which is right because the setters only object to null.

The arguments include the card number and cvv, so the warning carries key names and the message code, never a value. The loop goes through all the keys instead of stopping at the first gap, so one attempt shows everything that is missing. A test should pin down one warning per null key, silence for a complete Bundle, and no argument value in any logged text. Unknown codes still fall through the switch silently; that is a separate question and I leave it alone.

@@ -1,6 +1,7 @@
 package com.bralero.client.networking.grpc;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bralero.core.exceptions.MissingPermissionException;
 import com.bralero.core.networking.grpc.AbstractPaymentsProcessorController;
@@ -20,9 +21,11 @@
     public static final int MESSAGE_REGISTER_PAYMENT_SOURCE = 1;
     public static final int MESSAGE_RETRY_PAYMENT = 2;
 
+    private static final String TAG = "PaymentsController";
+
     /**
      * Every value is read with getString and passed to protobuf setters, which reject null. Every
-     * key a handler reads must therefore be set.
+     * key a handler reads must therefore be set. Missing ones are named in the log.
      */
     public static final String ARG_ACCOUNT_HOLDER_ID = "account_holder_id";
     public static final String ARG_CARD_LABEL = "card_label";
@@ -55,11 +58,26 @@
     protected void workMessage(Integer what, PaymentsProcessorPaymentsGrpc.PaymentsProcessorPaymentsStub stub, Bundle data, MessageResultCallback callback) throws MissingPermissionException, MissingWriteStoragePermission {
         switch (what) {
             case MESSAGE_REGISTER_PAYMENT_SOURCE:
+                logMissingArguments(what, data, ARG_ACCOUNT_HOLDER_ID, ARG_CARD_LABEL, ARG_CARD_HOLDER_NAME,
+                        ARG_CARD_NUMBER, ARG_EXPIRY_MONTH, ARG_EXPIRY_YEAR, ARG_CVV, ARG_REDIRECT_URL);
                 handleRegisterPaymentSource(stub, data, callback);
                 break;
             case MESSAGE_RETRY_PAYMENT:
+                logMissingArguments(what, data, ARG_SESSION_TAG, ARG_PAYMENT_SOURCE_ID, ARG_TRANSACTION_ID);
                 handleRetryPayment(stub, data, callback);
                 break;
+        }
+    }
+
+    /**
+     * Names the keys whose null value is about to be rejected by a protobuf setter. Only key names
+     * are logged, never values, because the arguments hold card data.
+     */
+    private static void logMissingArguments(int what, Bundle data, String... keys) {
+        for (String key : keys) {
+            if (data.getString(key) == null) {
+                Log.w(TAG, "Message " + what + " has no value for argument " + key);
+            }
         }
     }
 
